Make links inside a changed agreement readable without leaving the upgrade dialog. Today the dialog only loads the agreement's page. A tapped web link is left to the web view's default handling, which normally sends the user to a browser, and Back does nothing. Someone who wants to read a linked annex before deciding loses sight of the decision.

Web links should open in the same dialog, and Back should return through the visited pages. On the agreement itself, Back must still not close the dialog. Tapped phone, mail and similar links should still go to a suitable app, and nothing should happen if there is none.

The dialog inflates its binding, calls `setCancelable(false)` and passes `record.url` to `protocolWeb.loadUrl`. It assigns no `WebViewClient` here. A plain Android `WebView` without a client asks the system to find a handler for a clicked link, which in practice means the browser comes to the front. The user was asked to accept a text, tapped a reference in it, and is now in another app. `protocolWeb` is probably such a plain `WebView`. If it is a subclass that installs its own client, my assignment would replace that client, so the layout still has to be checked.

Keeping links in the dialog is only half of the need. The dialog is not cancellable, so the default `onBackPressed` does nothing. If linked pages simply replaced the agreement, the user would have no Back path to the text being accepted. Link handling and Back therefore have to change together.

For links I use a small `WebViewClient` whose `shouldOverrideUrlLoading` returns false for the schemes `http`, `https` and `file`, which tells the web view to load the page itself. I include `file` because an agreement could be a bundled page. Handing a `file` address to another app through an intent can throw on current Android versions, and the web view already applies its own rules to such addresses.

An empty `WebViewClient()` would be shorter, but it would break other links. Once any client is set, the web view no longer looks for an outside handler, so a `tel` or `mailto` link would end in an error page. For every other scheme I therefore return true and start an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE`. I do this only when `request.hasGesture()` is true, so that a page cannot open another app on its own. If no app matches, `ActivityNotFoundException` is caught and the current page stays in place.

For Back I override `onBackPressed` instead of installing a key listener, because it is the method `Dialog` itself calls for Back. It calls `goBack()` while `canGoBack()` is true and otherwise delegates to `super`, which respects `setCancelable(false)`. This needs access to the web view after construction, so `binding` becomes a private property instead of a local in `init`. It is still inflated before `setContentView`, and the constructor keeps its parameters. `WarmPromptDialog` builds this dialog again with the same three arguments, so a reopened dialog starts with an empty history on the agreement's own page.

Take an agreement with an `https` link to an annex. Under the present lines, tapping it probably opens the browser, and Back inside the dialog has no effect. Under the new lines, the scheme `https` gives false, so the annex loads in `protocolWeb` and `canGoBack()` becomes true. The first Back shows the agreement again. On a second Back `canGoBack()` is false, so `super.onBackPressed()` runs and the dialog stays open. For a tapped `tel` link, the new lines return true and start the dialler, while the page in the dialog does not change.

Some cases deserve attention. A jump to an anchor within the agreement also adds a history entry, so Back returns to the earlier position, which suits a long text. The title keeps showing `record.name` on a linked page, which is right because the decision still concerns that record. The overload that takes a `WebResourceRequest` is only called from API 24 onwards. If the app supports older versions, `tel` and `mailto` links there would load in the web view and fail, so the minimum SDK has to be checked.

A test should pin down that the client returns false for `https` and true for `tel`, and that an intent starts only when the request has a gesture. It should also check that a missing handler does not throw. For Back, it should verify that the web view goes back when it has history, and that the dialog is still showing after Back without history.

@@ -2,14 +2,21 @@
  * Shows a changed agreement's name and loads its URL into the web view inside a dialog. An
  * exposure event is traced when the dialog is created. Continue stores consent, runs actionDismiss
  * and reports the policy grant. Close hands the same record and callback to WarmPromptDialog,
- * which can reopen this dialog.
+ * which can reopen this dialog. Web links in the agreement open in the same web view, and Back
+ * returns through the visited pages.
  */
 package com.syvora.online53.ability.achieverule
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
+import android.webkit.WebResourceRequest
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import com.syvora.bus.BusUtils
 import com.syvora.online53.R
 import com.syvora.online53.databinding.DProtocolUpdateBinding
@@ -25,8 +32,9 @@
  * 协议变更弹窗
  */
 class ProtocolUpgradeDialog(context: Context, record: RuleRecord, actionDismiss: () -> Unit) : Dialog(context, R.style.LightDialog) {
+    private val binding = DProtocolUpdateBinding.inflate(layoutInflater)
+
     init {
-        val binding = DProtocolUpdateBinding.inflate(layoutInflater)
         setContentView(binding.root)
         window?.let {
             it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -38,6 +46,7 @@
         setCancelable(false)
 
         binding.apply {
+            protocolWeb.webViewClient = AgreementLinkClient()
             contentContainer.background = createShape(R.color.white.toResColor(context), this@ProtocolUpgradeDialog.dpF(16))
             titleNameTv.text = record.name
             protocolWeb.loadUrl(record.url)
@@ -65,4 +74,39 @@
 
         UnifyEventTracer.traceDialog("协议变更", "曝光")
     }
+
+    // Back first returns through the pages opened from the agreement. On the agreement itself it
+    // has no effect, because the dialog cannot be cancelled.
+    override fun onBackPressed() {
+        if (binding.protocolWeb.canGoBack()) {
+            binding.protocolWeb.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun openExternally(uri: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles this link, so the current page simply stays.
+        }
+    }
+
+    /**
+     * Keeps web pages inside the dialog and passes other tapped links, such as tel, to an app.
+     */
+    private inner class AgreementLinkClient : WebViewClient() {
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            return when (request.url.scheme) {
+                "http", "https", "file" -> false
+                else -> {
+                    // Without a tap, a page must not open another app.
+                    if (request.hasGesture()) openExternally(request.url)
+                    true
+                }
+            }
+        }
+    }
 }
